Pressing back in the text screen can ask about discarding a change the user never made, when the field opens with default text or holds a shortened form of the supplied text. Back should ask only when the field differs from how it opened, so that the question stays meaningful.

On back, the present code compares the field with mEditText, which is the raw value taken from the tlc.edit.text extra. That is not necessarily what the user saw on opening. When the extra is missing, init leaves the field at its layout default, and the condition only accepts that case if the field is empty. When the extra is present, setText runs it through whatever input filters the field has, so the field can hold something other than the extra. Either way an untouched field counts as changed.

Two examples show it. With no initial text and a field whose default is "Notes", mEditText is null and the field is not empty, so both halves of the condition are false and the dialog appears. With "abcdef" supplied and a filter that keeps three characters, "abcdef" is compared with "abc" and the dialog appears again. If init records what the field holds once it is filled, the comparisons become "Notes" with "Notes" and "abc" with "abc", and back finishes directly. Whether the current layout sets a default or a filter still has to be checked, but the comparison should not depend on that.

I could add another branch for a non-empty default, but that would leave the filtered case wrong and make a long condition longer. Reading the starting value back from the field covers both, and an empty start becomes the string "", so the null handling in the condition is no longer needed. I can reuse mEditText for this, because its raw value has done its job once the field is set. The comment in onCreate that says a missing key leaves its field null then needs rewording.

One result changes in the other direction: clearing a non-empty default finishes silently today and will ask, which is right because it is a change. Recreating the activity is safe, since the framework restores view state after onCreate, so text typed earlier still differs from the recorded start. Tests should pin down an untouched default, an untouched filtered text, a cleared default, and the ordinary cases of an empty start left empty and an edited text.

@@ -46,7 +46,7 @@
 		}
 		
 		// The starting intent must carry extras, since getExtras is used without a null check;
-		// either key may be missing, and its field then stays null.
+		// either key may be missing, and get then returns null.
 		Bundle aBundle = getIntent().getExtras();
 		mEditText = (String) aBundle.get("tlc.edit.text");
 		mEditHeadline = (String) aBundle.get("tlc.edit.headline");
@@ -102,10 +102,9 @@
 		// edit_text is the input field the user types into; text_edit only shows the headline.
 		TextView aTextView =  (TextView) findViewById(R.id.edit_text);
 		
-		// The text is compared with the value it was opened with. Any change, or any text typed
-		// when there was none, asks before discarding. An empty start left empty finishes
-		// directly.
-		if (((mEditText == null || mEditText.length() == 0) && (aTextView.getText() == null || aTextView.getText().length() == 0)) || (mEditText != null && mEditText.equals(aTextView.getText().toString()))) {
+		// The text is compared with what the field held when the screen opened, as recorded by
+		// init. Any difference asks before discarding, an untouched field finishes directly.
+		if (mEditText.equals(aTextView.getText().toString())) {
 			finish();
 		}
 		else {
@@ -149,12 +148,15 @@
 		TextView aTextView =  (TextView) findViewById(R.id.text_edit);
 		aTextView.setText(mEditHeadline);
 		
-		// With no initial text the field keeps its layout default, and onBackPressed treats that
-		// as an empty start.
+		// With no initial text the field keeps its layout default.
+		EditText aEditText =  (EditText) findViewById(R.id.edit_text);
 		if(mEditText != null) {
-			EditText aEditText =  (EditText) findViewById(R.id.edit_text);
 			aEditText.setText(mEditText);
 		}
+		
+		// A layout default or an input filter can make the field differ from the intent's text,
+		// so onBackPressed compares with what the field really holds at the start.
+		mEditText = aEditText.getText().toString();
 		
 		
 		// show the progress bar
